The SKU price getters hide bad promotion data. A negative price is silently turned into 0. A promotion that resolves to 0 on a dish with a positive price, or to more than the original price, is passed on with no trace. When a dish is displayed or charged wrongly, nothing shows which SKU it was or what its values were.

Leave a warning in the device log for these cases, with enough of the SKU's pricing state to diagnose it. Repeated reads of an unchanged SKU must not flood the log. Returned prices and serialized data must stay as they are.

Three getters decide what a SKU costs: `getSkuPrice`, `defaultPrice` and `showingDefaultPriceForMenuList`. Each ends in a `Math.max` against 0. The first two choose between `getDiscountPrice()` and `price` inside that call, and the third clamps the local `default_price`. The clamp keeps a negative amount off the screen, but it also destroys the evidence: once 0 comes out, nobody can tell a wrong record from a dish that really costs nothing.

Negative values are only one of the suspicious cases. If a promotion is active and `getDiscountPrice()` returns 0 while `price` is 20, `getSkuPrice` returns 0 and the clamp has nothing to do. If it returns 25 against the same `price`, the customer gets 25 from something called a discount. Both probably come from incomplete or mistaken menu data, and both pass through silently. So I want three conditions recognised: below zero, exactly zero while the original price is positive, and above the original price.

I keep the decision about which price applies where it is and only route its result through one private helper, `checkedPrice`, which still returns `Math.max(resolved, 0)`. Correcting the value instead, for example falling back to `price` when a promotion gives 0, is tempting but wrong here. A zero promotion may be a deliberate giveaway, and the amount on the device has to agree with whatever the server computes. This is diagnostics, so no caller should receive a different number.

Take a SKU with `price` 20 whose promotion resolves to -3. Today `getSkuPrice` returns 0 and says nothing. Afterwards it still returns 0, and the log carries a warning that starts with `getSkuPrice: negative price, using 0`, followed by the `skuId`, `resolved=-3.0`, `price=20.0` and the remaining promotion fields. With `price` 20 and a promotion of 15, the result is 15 before and after, and no condition matches, so nothing is written.

The zero check needs the `price > 0` part. The box fee code builds a bare `TakeoutMenuSKU()`, whose price is 0 by default, and such an object should stay quiet. With `price` 0 and a resolved value of 0, none of the three conditions holds: it is not negative, the original is not positive, and 0 is not greater than 0. The very cheap half-price item is an edge on the other side. If halving 0.01 ends up as 0, it is reported as resolving to 0. That is accurate, which is why the wording says the price resolves to 0 and does not claim that a field is missing.

Noise is the main risk. These getters are probably called each time a menu row is bound, so one bad SKU could write a line on every scroll. I remember the last reported pricing state on the instance and skip the warning while that state is unchanged. The remembered text holds only the inputs, not the getter name or the problem. Otherwise two getters with different findings would alternate and defeat the check. The cost is that a second getter's finding on the same state is not written separately, but the first warning already contains every stored price and flag needed to work it out. If a setter later changes one of those fields, the SKU is reported again.

The class implements `Serializable`, and that shapes where the memory lives. The new field is `private transient`, so it is not written with the object. If the class relies on the computed default serial version, as it probably does, private transient fields, private static fields and private methods do not enter into it. A static set of reported ids would have been shorter to reason about, but it needs a static initializer, which does count, and it would also grow for the life of the process. A string constant for the tag needs no initializer.

A deserialized copy starts with nothing remembered, so it may report the same SKU once more. I accept that, since each copy is still limited to one line per state. The state text is built only after a problem is found, so healthy SKUs pay for a few comparisons and no string work. The logged content is SKU data only, with nothing about the user.

One limit is worth knowing: the shopping cart item reads `getDiscountPrice()` directly, and that path does not go through the helper. I leave it alone, because that method supplies an input and does not decide the final price.

A test should pin the returned values first: -3 gives 0, 0 gives 0, 25 against 20 stays 25, and 15 stays 15. Then it should check that the first three warn exactly once over repeated calls, that 15 and an empty SKU never warn, and that changing the discount price to another bad value warns again. It also has to run where `android.util.Log` works or is stubbed, since a plain JVM test may otherwise fail on the call itself.

@@ -9,6 +9,8 @@
  */
 package com.telvavo.mfood.model.takeout;
 
+import android.util.Log;
+
 import com.base.library.LibApplication;
 import com.base.library.base.BaseModel;
 import com.base.library.utils.PriceUtils;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TakeoutMenuSKU extends BaseModel implements Serializable {
+    private static final String TAG = "TakeoutMenuSKU";
+
     public static final int SkuTypeSingle = 1;
     public static final int SkuTypeComboGroup = 2;
 
@@ -66,6 +70,12 @@
     private double discountDecrPrice; // 会员额外立减金额
 
     private boolean isAvailable;
+
+    /**
+     * Pricing state of the last warning, so repeated reads of an unchanged SKU log only once.
+     * Transient: it is diagnostic only and must not be serialized with the SKU.
+     */
+    private transient String loggedPriceState;
 
     public long getFlashLeftSeconds() {
         return flashLeftSeconds;
@@ -187,13 +197,13 @@
     public double getSkuPrice() {
         // Passes true, so a half-price SKU with stock left is charged the halved price; any
         // negative result is clamped to 0.
-        return Math.max(isDiscountOrSpecialMenu(true) ? getDiscountPrice() : price, 0);
+        return checkedPrice("getSkuPrice", isDiscountOrSpecialMenu(true) ? getDiscountPrice() : price);
     }
 
     public double defaultPrice() {
         // Passes false, so a SKU that is only half-price keeps its original price here. For
         // example, price 10 gives 10 here but 5.00 from getSkuPrice.
-        return Math.max(isDiscountOrSpecialMenu(false) ? getDiscountPrice() : price, 0);
+        return checkedPrice("defaultPrice", isDiscountOrSpecialMenu(false) ? getDiscountPrice() : price);
     }
 
     public double showingDefaultPriceForMenuList(){
@@ -212,7 +222,48 @@
         }else {
             default_price = price;
         }
-        return Math.max(default_price, 0);
+        return checkedPrice("showingDefaultPriceForMenuList", default_price);
+    }
+
+    private double checkedPrice(String source, double resolved) {
+        // Only reports suspicious data; the result is always the resolved price clamped to 0.
+        String problem = findPriceProblem(resolved);
+        if (problem != null) {
+            logPriceProblem(source, resolved, problem);
+        }
+        return Math.max(resolved, 0);
+    }
+
+    private String findPriceProblem(double resolved) {
+        if (resolved < 0) {
+            return "negative price, using 0";
+        }
+        // A SKU whose original price is 0 as well is not suspicious.
+        if (resolved == 0 && price > 0) {
+            return "promotion price resolves to 0";
+        }
+        if (resolved > price) {
+            return "promotion price is above the original price";
+        }
+        return null;
+    }
+
+    private void logPriceProblem(String source, double resolved, String problem) {
+        // Holds the inputs only, so different getters reading the same bad SKU do not log in turns.
+        String state = "price=" + price
+                + ", discountPrice=" + discountPrice
+                + ", discountCommonPrice=" + discountCommonPrice
+                + ", isDiscount=" + isDiscount
+                + ", isSpecial=" + isSpecial
+                + ", isFlash=" + isFlash
+                + ", isItemOff=" + isItemOff
+                + ", discountStock=" + discountStock
+                + ", itemOffStock=" + itemOffStock;
+        if (state.equals(loggedPriceState)) {
+            return;
+        }
+        loggedPriceState = state;
+        Log.w(TAG, source + ": " + problem + ", skuId=" + skuId + ", resolved=" + resolved + ", " + state);
     }
 
     public double getBoxPrice() {
